Every image that BitmapUtils saves is written at the full size of the captured bitmap and at JPEG quality 100. Callers that only need a small picture, for example for a list preview or an upload over a slow link, get a much larger file than they want and have no way to ask for less. Let callers of screenShort, screenshot and saveBitmap optionally choose the JPEG quality and a limit for the longer side of the saved image, keeping its proportions and never enlarging it. Invalid values should be rejected immediately. Existing calls must keep their current result.

The limitation sits in one line of saveBitmap. The worker thread calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, and it passes the bitmap exactly as it receives it. Neither the quality nor the pixel size can be influenced from outside, because saveBitmap accepts only the bitmap, savePath and the callback.

The two capture methods inherit the same limitation. Both screenShort and screenshot obtain a bitmap and then call saveBitmap(it, savePath, callback), so a setting that exists only on saveBitmap would not help them. A caller of either capture method never holds the bitmap and therefore cannot shrink it beforehand. The choice has to travel from all three entry points down to the place where the file is written.

I want the two values to travel together, so I introduce a small nested class, SaveOptions, with quality and maxEdge. The alternative is two extra Int parameters on each of the three methods. That would put two adjacent integers in every signature, and they are easy to swap without the compiler noticing. With one object, the validation also lives in one place instead of being repeated in three.

The existing three-argument methods stay as real methods and delegate with SaveOptions(). I considered a default parameter instead, but both positions for it cause trouble. If it stood before callback, a call such as saveBitmap(it, savePath, callback) would try to bind the callback to the options. If it stood after callback, a Kotlin call with a trailing lambda would hand the lambda to the options. Java code in the program also calls saveBitmap with a bitmap, a path and a Function2, and a separate overload keeps that call compiling as it is.

The defaults have to reproduce the present output. SaveOptions() has quality 100, which is the literal used now, and maxEdge 0, which means that there is no limit. With a maxEdge of 0, sizeFor returns the width and height it was given, scaleToFit returns the same Bitmap object, and compress receives the same arguments as it does today.

Take a bitmap of 1920 by 1080 pixels. Under the present lines it is always written as 1920 by 1080 at quality 100. With SaveOptions(80, 1280), the longer side is 1920, which exceeds 1280, so the width becomes 1920 * 1280 / 1920 = 1280 and the height becomes 1080 * 1280 / 1920 = 720. The file then holds a 1280 by 720 image at quality 80. With SaveOptions(80), only the quality changes and the size stays 1920 by 1080.

The limit applies to the longer side rather than to the width, because a capture may be portrait or landscape. A 1080 by 1920 bitmap with the same limit becomes 720 by 1280, so a caller does not need to know the orientation in advance. The comparison is longEdge <= maxEdge, which means that an image whose longer side is exactly at the limit is left alone, and a smaller one is never enlarged.

Very thin images need some care. A 3000 by 1 bitmap limited to 1000 would get a height of 1 * 1000 / 3000, which is 0 in integer division, and Android refuses to create a bitmap with a zero side. I therefore keep each side at 1 or more, so this case gives 1000 by 1. The multiplication is done in Long, so that a large side times a large limit cannot overflow an Int before the division. The division truncates, so a 1000 by 333 image limited to 500 becomes 500 by 166, which distorts the proportions by less than one pixel.

Bad values should fail where the caller can see them. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but saveBitmap calls it on the worker thread, and the catch there handles only IOException. A quality of 150 passed straight through would therefore end in an uncaught exception on that thread, and the callback would never run. With require in the init block of SaveOptions, the same mistake throws on the caller's own thread while the options are being built. A negative maxEdge is refused in the same way, so that 0 is the only value that means no limit.

The scaling belongs on the worker thread, next to the compression. Filtering a full capture is real work, and the capture callbacks should hand the bitmap over quickly instead of resizing it first. Doing it in saveBitmap also means that there is only one implementation, whichever of the three methods the caller starts from.

Scaling creates a second bitmap, and that one belongs to saveBitmap. I release it in a finally block, so it is recycled after a successful write, after an IOException and also when the callback itself throws. The bitmap passed in must not be recycled, because the caller may still be showing it or may save it again. The check output !== bitmap makes that distinction, and it also covers the default case, in which no copy exists. The copy lives until the callback returns, which I accept because it is the smaller of the two bitmaps.

The reporting contract does not move. Success still delivers file.path once the stream is closed, a failed write still goes through errorBack with the original savePath, and both still happen on the worker thread. The format remains JPEG whatever the options say, so the meaning of savePath is the same as before. I leave other formats out, because they would raise the question of what the file suffix should be.

For Java callers I put @JvmOverloads on the SaveOptions constructor, so they can pass nothing, only the quality, or both values. The two constants, MAX_QUALITY and NO_EDGE_LIMIT, sit in the class's own companion object. A Java caller that wants only the size limit can then write the quality by name instead of repeating 100.

The size calculation is a plain function of two integers, so tests can pin it down without any drawing: 1920 by 1080 with limit 1280 gives 1280 by 720, the portrait case gives the mirrored result, a side equal to the limit is unchanged, and 3000 by 1 with limit 1000 gives 1000 by 1. Other tests should check that qualities of -1 and 101 and a maxEdge of -1 throw, while 0 and 100 are accepted as qualities. One test that saves with a limit should also confirm that the source bitmap is not recycled when the callback arrives. A save through the three-argument saveBitmap should still decode at the size of the original bitmap.

@@ -31,18 +31,71 @@
 
 class BitmapUtils {
     val tag = "BitmapUtils"
+
+    /**
+     * Controls how an image is written. quality is the JPEG quality from 0 to 100. maxEdge is the
+     * largest allowed length in pixels of the longer side, and NO_EDGE_LIMIT keeps the size of the
+     * bitmap. The defaults write the bitmap at its own size with the best quality.
+     *
+     * Values out of range are rejected here, on the caller's thread, because an exception from
+     * compress would only surface on the worker thread.
+     */
+    class SaveOptions @JvmOverloads constructor(
+        val quality: Int = MAX_QUALITY,
+        val maxEdge: Int = NO_EDGE_LIMIT
+    ) {
+        init {
+            require(quality in 0..MAX_QUALITY) { "quality 必须在 0 到 $MAX_QUALITY 之间：$quality" }
+            require(maxEdge >= 0) { "maxEdge 不能为负数：$maxEdge" }
+        }
+
+        /**
+         * Returns the width and height in which an image of the given size is saved. The
+         * proportions are kept, and an image within the limit is never enlarged.
+         */
+        fun sizeFor(width: Int, height: Int): Pair<Int, Int> {
+            val longEdge = maxOf(width, height)
+            if (maxEdge == NO_EDGE_LIMIT || longEdge <= maxEdge) {
+                return Pair(width, height)
+            }
+            return Pair(shrink(width, longEdge), shrink(height, longEdge))
+        }
+
+        // The product is a Long so that it cannot overflow, and a very thin image keeps at least
+        // one pixel on its short side.
+        private fun shrink(length: Int, longEdge: Int): Int =
+            (length.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+
+        companion object {
+            const val MAX_QUALITY = 100
+            const val NO_EDGE_LIMIT = 0
+        }
+    }
+
     /**
      * This is created on the first screenShort call and then reused, so later calls keep the first
      * activity.
      */
     private var shotUtils: ShotUtils? = null
     fun screenShort(activity: Activity, savePath: String, callback: (String, Boolean) -> Unit) {
+        screenShort(activity, savePath, SaveOptions(), callback)
+    }
+
+    /**
+     * Captures the screen in the same way, and writes the image with the given options.
+     */
+    fun screenShort(
+        activity: Activity,
+        savePath: String,
+        options: SaveOptions,
+        callback: (String, Boolean) -> Unit
+    ) {
         if (shotUtils == null) {
             this.shotUtils = ShotUtils(activity)
         }
         shotUtils!!.startScreenShot {
             Log.i(tag, "获取到屏幕截图")
-            saveBitmap(it, savePath, callback)
+            saveBitmap(it, savePath, options, callback)
         }
     }
 
@@ -60,6 +113,18 @@
     }
 
     fun screenshot(remoteView: ViewGroup, savePath: String, callback: (String, Boolean) -> Unit) {
+        screenshot(remoteView, savePath, SaveOptions(), callback)
+    }
+
+    /**
+     * Captures remoteView in the same way, and writes the image with the given options.
+     */
+    fun screenshot(
+        remoteView: ViewGroup,
+        savePath: String,
+        options: SaveOptions,
+        callback: (String, Boolean) -> Unit
+    ) {
         // A failure reports the requested savePath, not the resolved file path.
         fun errorBack() { callback(savePath, false) }
         getBitmapFromViewSys(remoteView) {
@@ -67,7 +132,7 @@
                 errorBack()
                 Log.i(tag, "getBitmapFromViewSys：位图为空")
             } else {
-                saveBitmap(it, savePath, callback)
+                saveBitmap(it, savePath, options, callback)
             }
         }
     }
@@ -78,6 +143,20 @@
      * savePath. Either way the callback runs on the worker thread.
      */
     fun saveBitmap(bitmap: Bitmap, savePath: String, callback: (String, Boolean) -> Unit) {
+        saveBitmap(bitmap, savePath, SaveOptions(), callback)
+    }
+
+    /**
+     * Saves with the given options; savePath and callback work as they do without options. The
+     * file is always a JPEG. Any scaling happens on the worker thread, and the passed bitmap is
+     * neither changed nor recycled.
+     */
+    fun saveBitmap(
+        bitmap: Bitmap,
+        savePath: String,
+        options: SaveOptions,
+        callback: (String, Boolean) -> Unit
+    ) {
         fun errorBack() { callback(savePath, false) }
 
         Thread(Runnable {
@@ -100,19 +179,38 @@
                 }
             }
 
+            val output = scaleToFit(bitmap, options)
+
             // Opening, writing and closing the file all fail into errorBack, and success is
             // reported once the file is closed.
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) throw IOException("图片压缩失败")
+                    if (!output.compress(Bitmap.CompressFormat.JPEG, options.quality, bos)) throw IOException("图片压缩失败")
                     bos.flush()
                 }
                 callback(file.path, true)
             } catch (e: IOException) {
                 errorBack()
                 e.printStackTrace()
+            } finally {
+                // Only the scaled copy is released here; the passed bitmap belongs to the caller.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
             }
         }).start()
+    }
+
+    /**
+     * Returns the bitmap itself if it already has the size that the options ask for, and a scaled
+     * copy otherwise.
+     */
+    private fun scaleToFit(bitmap: Bitmap, options: SaveOptions): Bitmap {
+        val (width, height) = options.sizeFor(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
